Moving the highlight in the presetting list currently takes two steps. The adapter only remembers the new position, and nothing on screen changes until the caller has the whole list redrawn, although at most two rows look different. Each row bound also chooses and sets its background once per list entry, so long lists repeat the same work for nothing.

Callers should be able to move or clear the highlight and see it immediately, with only the affected rows recoloured, and learn whether the highlighted row is currently displayed. Recording a position the existing way must keep working as it does today.

The highlight is a single integer, currentItem, and recordPosition does nothing but assign it. The colour of a row is decided in getView, when the row is bound. Between those two moments the adapter and the screen disagree: the field already names the new row while the old row still wears the highlight colour. The header comment says as much, since the list view is redrawn only when the caller asks for it.

A full redraw is a blunt answer to such a small change. When the highlight goes from one row to another, one row has to turn white and one has to take the highlight colour. The numbers do not change, and neither do the other rows. Rebinding every row on screen to get there is wasted effort, and it leaves the caller responsible for remembering a second call.

The binding code has its own oddity. The background is chosen inside a loop that runs from 0 to list.size(), yet nothing in the loop body uses i. Each pass compares currentItem with position and sets the same background again. With 4 entries, binding position 2 sets the background 4 times; with 100 entries it sets it 100 times, and for the highlighted row it looks the colour resource up 100 times as well. Once is enough, and the result looks identical.

I want one place that decides how a row looks, used both when a row is bound and when the highlight moves. So the colour choice moves into a small private helper, paintHighlight, which takes the row and its holder. The two colours stay exactly the ones used now: device_share_dlg_background for the recorded position and white for the rest. getView calls it once per row, which removes the loop.

To recolour rows outside getView, I have to know which position each displayed view stands for. Working it out from the child index and the first visible position would need a list view type, and it goes wrong by an offset as soon as a header view is present. The holder already sits in the view tag, so it can carry the position it was last bound to. getView writes it on every bind, including for recycled rows, so it is always current for a row on screen.

The obvious way to pick the rows to recolour is to compare against the previous value of currentItem, but that is fragile. If a caller records 5 without a redraw while row 2 is still painted, and then moves the highlight to 3, the previous value is 5 and row 2 would stay coloured. I therefore let the holder also remember whether its row is painted as highlighted. A row is repainted exactly when that flag differs from what currentItem now says, and this repairs the stale row 2 too.

The new entry point is highlightPosition, which takes the position and the view group that shows the rows. I considered making recordPosition repaint by itself, with the adapter holding on to its rows. That would change what existing callers get: today the call touches no view, so it is harmless wherever it is made, and the adapter would have to keep references to views it does not own. The presetting setting view calls recordPosition both with an index and with -1, and those calls should keep meaning just "remember this".

Take six displayed rows for positions 0 to 5, with row 1 highlighted. Today recordPosition(4) sets the field to 4, row 1 keeps its colour and row 4 stays white until a redraw. With highlightPosition(4, parent), the field becomes 4, row 1 has its flag set but should not, so it turns white, and row 4 has it clear but should, so it takes the highlight. The other four already agree and are left alone, and the call returns true.

Clearing works the same way. For highlightPosition(-1, parent) no row position equals -1, so the row that was painted goes white, nothing else is touched and the result is false. Asking for the position that is already highlighted and painted repaints nothing, but still returns true if that row is displayed.

The return value covers the case where the target row is scrolled off. There is no view to colour then; the field is set, and the row is painted correctly when it is bound on its way into view. The old row, if it is still displayed, loses its colour at once. The caller gets false and can decide to scroll. I would rather report this than scroll from the adapter, because moving the list is not its business.

The parent may also hold views that did not come from getView, such as headers or footers. Their tags are not our holder, so the loop checks the tag type and skips them instead of casting blindly. Since highlightPosition touches views, it belongs on the UI thread, and I say so in its comment. The header comment and the note on currentItem both mention only recordPosition, so they need to name the new path as well.

A test should bind a few rows into a plain view group, move the highlight and check that the old row is white, the new one is coloured and the result is true. Further cases worth pinning are clearing with -1, a target that has no row in the group, a foreign child view that stays untouched, and the mixed sequence where recordPosition is called without a redraw before highlightPosition. A last check is that recordPosition alone leaves every row's background as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows each list entry as a row holding only its one-based number and highlights the row last
- * passed to recordPosition. Rows are inflated once and then reused through a holder kept in the
- * view tag. updateList only swaps the data, so the list view is redrawn only when the caller asks
- * for it.
+ * passed to recordPosition or highlightPosition. Rows are inflated once and then reused through a
+ * holder kept in the view tag, which also remembers the row's position and how it is painted.
+ * updateList and recordPosition only store what they are given, so their effect shows once the
+ * caller asks for a redraw. highlightPosition recolours the displayed rows itself.
  */
 package com.mobile.device.video;
 
@@ -24,7 +25,8 @@
 	private Context mContext;
 	private List list;
 	/**
-	 * -1 matches no row position, so nothing is highlighted until recordPosition is called.
+	 * -1 matches no row position, so nothing is highlighted until recordPosition or
+	 * highlightPosition is called.
 	 */
 	private int currentItem = -1;
 
@@ -71,20 +73,29 @@
 			holder = (PresettingHolderChild) convertView.getTag();
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			// Recycled rows keep their old background, so every row is set here: the recorded
-			// position gets the highlight colour and all others white.
-			if (currentItem == position) {
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.device_share_dlg_background));
-			} else {
-				convertView.setBackgroundColor(Color.WHITE);
-			}
-		}
+		// Recycled rows keep their old position and background, so both are set for every row.
+		holder.position = position;
+		paintHighlight(convertView, holder);
 
 		// Shows the position, not the item contents, counted from 1, so position 0 reads "1".
 		holder.numTxt.setText(String.valueOf(position + 1));
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the recorded position the highlight colour and any other row white, and notes in the
+	 * holder which of the two was used.
+	 * @param row
+	 * @param holder
+	 */
+	private void paintHighlight(View row, PresettingHolderChild holder) {
+		holder.highlighted = currentItem == holder.position;
+		if (holder.highlighted) {
+			row.setBackgroundColor(mContext.getResources().getColor(R.color.device_share_dlg_background));
+		} else {
+			row.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	/**
@@ -102,13 +113,50 @@
 
 	/**
 	 * 记录按下的位置
+	 * Displayed rows keep their colours until the list is redrawn.
 	 * @param currentItem
 	 */
 	public void recordPosition(int currentItem) {
 		this.currentItem = currentItem;
 	}
 
+	/**
+	 * Records the position and recolours the displayed rows at once, without a redraw of the list.
+	 * Pass -1 to clear the highlight. Call it on the UI thread.
+	 * @param currentItem
+	 * @param parent the view whose children are the rows of this adapter
+	 * @return true if the highlighted row is among the children of parent
+	 */
+	public boolean highlightPosition(int currentItem, ViewGroup parent) {
+		recordPosition(currentItem);
+
+		boolean displayed = false;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			// Header and footer views do not carry our holder.
+			if (!(row.getTag() instanceof PresettingHolderChild)) {
+				continue;
+			}
+			PresettingHolderChild holder = (PresettingHolderChild) row.getTag();
+			boolean highlight = holder.position == currentItem;
+			if (highlight) {
+				displayed = true;
+			}
+			// Compared with what is painted, not with the previous position, because
+			// recordPosition may have been called without a redraw.
+			if (holder.highlighted != highlight) {
+				paintHighlight(row, holder);
+			}
+		}
+		return displayed;
+	}
+
 	private class PresettingHolderChild {
 		private TextView numTxt;
+		/**
+		 * The position the row was last bound to.
+		 */
+		private int position;
+		private boolean highlighted;
 	}
 }
